LiveCourseListBean states the order of its fields once where it writes itself to a parcel and again where it is rebuilt. Nearly all of those fields are strings, so if the two sequences ever disagree, the code still compiles and a value such as hprice silently turns up as fprice. The string order should be stated in one place that writing and rebuilding both follow, and it should be plain which value goes to which property. The parcel layout, the constructor, JSON parsing and the failure on a null string must stay as they are.

The record travels between Android components as a run of untagged values. writeToParcel issues 24 writeString calls, then the list size and the list elements, then three more writeString calls. createFromParcel answers with 24 identical reads, the list, and three more identical reads, all passed to the constructor by position. Nothing in the parcel says which string is which, so correctness rests entirely on two hand-kept sequences agreeing, and on the second also agreeing with the order of the constructor's parameters.

Today the sequences do agree, so this is not a wrong result I am repairing. It is a trap for the next person who touches the record. The comment above writeToParcel says as much: any field that is added, removed or reordered there needs the same change in createFromParcel. The compiler cannot help with that, because every one of those 27 reads has the same type and the same text.

Take a record with fprice "99" and hprice "199". At present fprice is the sixth string written and hprice the eighth, and the sixth and eighth reads land in those properties, so it survives the trip. Now suppose someone tidies writeToParcel and exchanges those two calls. The sixth string becomes "199", the reader still gives the sixth string to fprice, and the rebuilt course shows "199" as fprice and "99" as hprice. There is no exception and no warning.

The reading side is just as hard to review. A bare parcel.readString()!! in the middle of two dozen others can only be matched to a property by counting down the constructor. An extra or missing read among them would at least upset the argument count, but reordering the constructor's string parameters leaves the call compiling and quietly moves values.

I want the order of the strings to exist once. The natural form is a table of property references in the CREATOR companion: one for the strings before urls and one for the three after it. writeToParcel walks a table and writes each property's value; createFromParcel walks the same table and reads a string for each entry. Exchanging two entries then changes both sides together, so in the example above fprice is still "99" and hprice still "199" after the trip, whichever of them comes first in the parcel.

Reading into a table needs somewhere to hold the values until the constructor can be called, so the reader collects them in a map keyed by the property reference. The constructor call then uses named arguments, each fetching the value of the property it names. That removes the dependence on parameter order as well, and a mismatch would have to be written out on a single line, with one name to the left of the equals sign and a different one to the right.

I consider using only named arguments over the existing reads. That makes the reader legible, but Kotlin evaluates the arguments in the order they are written, so the order of the argument list would still have to mirror writeToParcel by hand. It names the values without joining the two sequences, which is the actual weakness.

The other obvious choice is to tag the values, for instance by putting them in a Bundle under string keys. Order would then stop mattering altogether. But it changes the parcel layout and repeats 27 key names for every record, which is wasteful when a whole list of courses is passed along. Sharing the order gives the same protection without adding a byte.

Two tables rather than one follow from keeping that layout. The usrlimit, venId and xtime strings sit after the list today, and a single table would pull them in front of it. For a record with an empty urls list, the parcel holds 24 strings, the integer 0 and three strings, both under the present lines and under the planned ones. A parcel written by either form can be read by the other.

This makes the sequence in createFromParcel matter at a coarser level: first table, then list, then second table, and only then the constructor. The list therefore becomes a local value read between the two table passes instead of an argument in the middle of the call. The element count and the way each LiveCourseListUrlBean is read from the shared parcel position do not need to change.

Null handling stays exactly where it is. If a property really holds null at run time, which Gson can cause when a key is absent, writeToParcel passes that null to writeString as before, and the reader's !! throws at the same string. Whether such records should survive is a separate question with its own consequences for callers, and I do not want to settle it inside a restructuring.

Forgetting a step becomes loud instead of silent. A property fetched in the constructor call but absent from both tables makes getValue throw NoSuchElementException on the first rebuild of any record. A property with no default value that is missing from the constructor call does not compile. The class comment should mention the table, since that is where someone adding a property starts reading, and the file header has to stop saying that the two methods must each list the fields.

Property references need only KProperty1 from the standard library; reading a value through one and comparing two of them for equality work without the full reflection artifact. isWeixin is a var, but its reference is a subtype of KProperty1, so it fits the table. The tables become static fields of the class, which Gson leaves out by default, so parsing is unaffected. HttpService asks for a parsed List<LiveCourseListBean> and LiveCourseListAdapter uses the type as its item, and both keep compiling because the class's public shape does not move. The cost is a small map and 27 lookups per rebuilt record, which is negligible beside the parcel work.

A test should give all 27 strings distinct values, write the record, reset the parcel position, rebuild it and compare every property, so that a crossed name cannot hide behind equal values. It should do so once with an empty urls list and once with at least two elements, because usrlimit, venId and xtime are only right if the list consumes exactly its own data. A second check worth having reads the raw parcel and asserts the present layout, with adminId first, url as the twenty-fourth string and the list size straight after it. That pins the layout independently of the tables, which a round trip alone cannot do once both sides share them.

@@ -2,18 +2,20 @@
  * Holds one live-course record parsed from JSON by Gson and passes it between Android components
  * as a Parcelable. Gson fills the constructor properties from the JSON keys named in the
  * annotations. writeToParcel flattens the record into a Parcel, and CREATOR.createFromParcel
- * rebuilds it by reading the same values back by position. The two methods share no field tags, so
- * they must list the fields in the same order.
+ * rebuilds it by reading the same values back by position. The parcel carries no field tags, so
+ * both methods take the order of the strings from the same two tables in CREATOR.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Every property is a non-null String except urls, which holds nested LiveCourseListUrlBean
- * records. isWeixin is the only var, so it can be changed after construction.
+ * records. isWeixin is the only var, so it can be changed after construction. A new String
+ * property must also join one of the string tables in CREATOR, or it is not parcelled.
  */
 data class LiveCourseListBean(
     @SerializedName("admin_id")
@@ -75,35 +77,30 @@
 ):Parcelable{
 
     companion object CREATOR : Parcelable.Creator<LiveCourseListBean> {
+        // Strings that the parcel holds before the urls list, in parcel order. Writing and reading
+        // both walk this table, so the order is stated only here.
+        private val STRINGS_BEFORE_URLS = listOf<KProperty1<LiveCourseListBean, String>>(
+            LiveCourseListBean::adminId, LiveCourseListBean::avatarurl, LiveCourseListBean::coverURL,
+            LiveCourseListBean::desc, LiveCourseListBean::etime, LiveCourseListBean::fprice,
+            LiveCourseListBean::hits, LiveCourseListBean::hprice, LiveCourseListBean::id,
+            LiveCourseListBean::isShop, LiveCourseListBean::isVideo, LiveCourseListBean::isWeixin,
+            LiveCourseListBean::jtime, LiveCourseListBean::name, LiveCourseListBean::obonus,
+            LiveCourseListBean::online, LiveCourseListBean::payment, LiveCourseListBean::pic1,
+            LiveCourseListBean::realname, LiveCourseListBean::scode, LiveCourseListBean::status,
+            LiveCourseListBean::stime, LiveCourseListBean::tbonus, LiveCourseListBean::url
+        )
+
+        // Strings that the parcel holds after the urls list, in parcel order.
+        private val STRINGS_AFTER_URLS = listOf<KProperty1<LiveCourseListBean, String>>(
+            LiveCourseListBean::usrlimit, LiveCourseListBean::venId, LiveCourseListBean::xtime
+        )
+
         override fun createFromParcel(parcel: Parcel): LiveCourseListBean {
-            // The reads match the constructor order: 24 strings from adminId to url, then the
-            // list, then usrlimit, venId and xtime. Each !! throws if the parcel holds a null
-            // string at that position.
-            return LiveCourseListBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+            // The reads follow the parcel: the first table, the list, then the second table. Each
+            // !! throws if the parcel holds a null string at that position.
+            val strings = HashMap<KProperty1<LiveCourseListBean, String>, String>()
+            STRINGS_BEFORE_URLS.associateWithTo(strings) { parcel.readString()!! }
+            val urls =
                 // element count, then each element's own parcel data
                 parcel.readInt().let { size ->
                     ArrayList<LiveCourseListUrlBean>(size).apply {
@@ -112,10 +109,37 @@
                         // after it shifts.
                         repeat(size) { add(LiveCourseListUrlBean.CREATOR.createFromParcel(parcel)) }
                     }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                }
+            STRINGS_AFTER_URLS.associateWithTo(strings) { parcel.readString()!! }
+            return LiveCourseListBean(
+                adminId = strings.getValue(LiveCourseListBean::adminId),
+                avatarurl = strings.getValue(LiveCourseListBean::avatarurl),
+                coverURL = strings.getValue(LiveCourseListBean::coverURL),
+                desc = strings.getValue(LiveCourseListBean::desc),
+                etime = strings.getValue(LiveCourseListBean::etime),
+                fprice = strings.getValue(LiveCourseListBean::fprice),
+                hits = strings.getValue(LiveCourseListBean::hits),
+                hprice = strings.getValue(LiveCourseListBean::hprice),
+                id = strings.getValue(LiveCourseListBean::id),
+                isShop = strings.getValue(LiveCourseListBean::isShop),
+                isVideo = strings.getValue(LiveCourseListBean::isVideo),
+                isWeixin = strings.getValue(LiveCourseListBean::isWeixin),
+                jtime = strings.getValue(LiveCourseListBean::jtime),
+                name = strings.getValue(LiveCourseListBean::name),
+                obonus = strings.getValue(LiveCourseListBean::obonus),
+                online = strings.getValue(LiveCourseListBean::online),
+                payment = strings.getValue(LiveCourseListBean::payment),
+                pic1 = strings.getValue(LiveCourseListBean::pic1),
+                realname = strings.getValue(LiveCourseListBean::realname),
+                scode = strings.getValue(LiveCourseListBean::scode),
+                status = strings.getValue(LiveCourseListBean::status),
+                stime = strings.getValue(LiveCourseListBean::stime),
+                tbonus = strings.getValue(LiveCourseListBean::tbonus),
+                url = strings.getValue(LiveCourseListBean::url),
+                urls = urls,
+                usrlimit = strings.getValue(LiveCourseListBean::usrlimit),
+                venId = strings.getValue(LiveCourseListBean::venId),
+                xtime = strings.getValue(LiveCourseListBean::xtime)
             )
 
         }
@@ -135,33 +159,12 @@
         return 0
     }
 
-    // Writes 24 strings, the list, then 3 strings. Adding, removing or reordering a field here
-    // needs the same change in createFromParcel.
+    // Writes 24 strings, the list, then 3 strings. The tables in CREATOR set the order of the
+    // strings for createFromParcel too.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(adminId)
-        dest.writeString(avatarurl)
-        dest.writeString(coverURL)
-        dest.writeString(desc)
-        dest.writeString(etime)
-        dest.writeString(fprice)
-        dest.writeString(hits)
-        dest.writeString(hprice)
-        dest.writeString(id)
-        dest.writeString(isShop)
-        dest.writeString(isVideo)
-        dest.writeString(isWeixin)
-        dest.writeString(jtime)
-        dest.writeString(name)
-        dest.writeString(obonus)
-        dest.writeString(online)
-        dest.writeString(payment)
-        dest.writeString(pic1)
-        dest.writeString(realname)
-        dest.writeString(scode)
-        dest.writeString(status)
-        dest.writeString(stime)
-        dest.writeString(tbonus)
-        dest.writeString(url)
+        for (property in STRINGS_BEFORE_URLS) {
+            dest.writeString(property.get(this))
+        }
         // The count goes first so the reader knows how many elements to read, and an empty list
         // writes 0 and reads back empty.
         dest.writeInt(urls.size)
@@ -169,9 +172,9 @@
             bean.writeToParcel(dest, flags)
         }
         // These three follow the list, so they are read only after every list element.
-        dest.writeString(usrlimit)
-        dest.writeString(venId)
-        dest.writeString(xtime)
+        for (property in STRINGS_AFTER_URLS) {
+            dest.writeString(property.get(this))
+        }
 
     }
 }
